The car detail screen handles replies that are not in the expected shape badly. If the body is not valid JSON, or lacks a status, the spinner disappears and the user sees an empty screen with no message. A failure reply without a usable message shows nothing at all. A car with no driving image sends the text "null" to the image loader. Every reply should end with either the car's details or a message. A missing image should leave the image area empty while the plate number still shows.

The request handler in GetCarDetail reads the body into a JSONObject, takes the "status" integer, and branches. For status 0 it reads the "result" object, puts "carno" into tv_cardname, passes "drivingimg" to Tools.ImageLoaderShow, and dismisses the loading indicator. For any other status it reads "result" as a string and shows it in a toast. Any JSONException is caught. The handler prints the stack trace and dismisses the loading indicator, but it tells the user nothing. The onFailure path shows the fixed text "服务器繁忙，请稍后再试！".

So the catch block is where the user loses feedback. Several inputs end up there. One is a body that is not JSON, such as an error page from a proxy. Others are an object without "status" and a non-zero status without "result". In each case the indicator goes away and the screen stays blank with no explanation. The network failure path has a message, but a reply that arrived and cannot be read is just as useless to the user. It should show the same message.

The image field has a quieter problem. On Android, org.json's getString on a JSON null gives back the text "null" instead of throwing. A reply such as {"status":0,"result":{"carno":"A12345","drivingimg":null}} therefore hands "null" to the image loader as if it were an address. An empty string is passed through the same way. If "drivingimg" is absent entirely, getString throws after the plate is already set. The catch then leaves a half-filled screen and gives no reason, even though the plate number is all the user needs. A missing image is a normal state for a car, not a broken reply. I want it treated that way: read it with optString, and skip the loader when the key is null or the value is empty.

For the non-zero status branch, I use optString("result") plus an isNull check. A missing, null or empty message then falls back to the busy text instead of throwing. A message that is present still shows exactly as before. optString coerces non-string values the same way getString did, so an existing server message keeps its current text.

I could drop the per-branch handling and route everything odd through the catch with a toast. That would turn a car without an image into an error, which is wrong. I could also add a separate wording for unreadable replies. But the busy text already appears for failures, and users gain nothing from telling the two apart. So I keep one message and move it into a private constant. onFailure and the new fallbacks then share it, and its text stays character for character the same. The constant is private, so no caller depends on it. The launching side only starts the activity by class, and that does not change.

Loading behaviour stays as it is. Each branch still calls dismissLoading once, and the catch still dismisses before returning. I am only adding the toast next to it. The comment above the switch describes the "result" shapes, so it needs updating: drivingimg may be absent, and an unusable message falls back. The onFailure comment should say the same message is shared. The class header already says a toast is shown otherwise, and that becomes more true, not less.

Some examples. For a body of plain HTML, the current code prints a trace and leaves the screen empty; the new code also toasts the busy message. For {"status":1}, the current code throws on getString("result") and shows nothing; the new code toasts the busy message. For {"status":1,"result":"车辆不存在"}, both versions toast "车辆不存在". For the null drivingimg reply above, the current code sets "A12345" and asks the loader for "null"; the new code sets "A12345" and never calls the loader. A missing "carno" with status 0 still throws and now ends in the busy toast. That is reasonable, since there is nothing to show.

A test should pin down four cases. An unparsable body gives the busy toast and a dismissed indicator. A non-zero status with no message gives the busy toast. A non-zero status with a message shows that message unchanged. A status-0 reply with a null or empty "drivingimg" fills the plate and makes no image loader call. A normal reply with both fields should still load the image exactly as before.

@@ -36,6 +36,11 @@
 	TextView tv_cardname;
 	@ViewInject(R.id.image)
 	ImageView image;
+
+	/**
+	 * Shown when the request fails or when the reply cannot be read or carries no usable message.
+	 */
+	private static final String SERVER_BUSY_MESSAGE = "服务器繁忙，请稍后再试！";
 
 	public CardDetaiActivity() {
 		activity = this;
@@ -92,31 +97,43 @@
 				try {
 					JSONObject jsonObject = new JSONObject(resultText);
 					int status = jsonObject.getInt("status");
-					// A status of 0 means "result" is an object holding carno and drivingimg. Any
-					// other status means "result" is a message string, which is shown to the user.
+					// A status of 0 means "result" is an object holding carno and, when the car has
+					// one, drivingimg. Any other status means "result" is a message string, which is
+					// shown to the user; a missing or empty message falls back to the busy message.
 					switch (status) {
 						case 0:
 							JSONObject result = jsonObject.getJSONObject("result");
 							tv_cardname.setText(result.getString("carno"));
-							Tools.ImageLoaderShow(activity, result.getString("drivingimg"), image);
+							// A missing, null or empty image leaves the image view as it is instead of
+							// handing the loader a "null" or empty address.
+							String drivingimg = result.optString("drivingimg");
+							if (!result.isNull("drivingimg") && drivingimg.length() > 0) {
+								Tools.ImageLoaderShow(activity, drivingimg, image);
+							}
 							dismissLoading();
 							break;
 						default:
-							String result1 = jsonObject.getString("result");
+							String result1 = jsonObject.optString("result");
+							if (jsonObject.isNull("result") || result1.length() == 0) {
+								result1 = SERVER_BUSY_MESSAGE;
+							}
 							Toast.makeText(getApplicationContext(), result1, Toast.LENGTH_SHORT).show();
 							dismissLoading();
 							break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply gets the same feedback as a failed request.
+					Toast.makeText(getApplicationContext(), SERVER_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
 					dismissLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Network errors and failed HTTP responses show one fixed message.
-				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+				// Network errors and failed HTTP responses show the same fixed message as unreadable
+				// replies.
+				Toast.makeText(getApplicationContext(), SERVER_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
 				dismissLoading();
 			}
 		});
